While an update downloads, its ongoing notification only shows a progress bar. Someone on a slow or metered connection has no way to hold the download back or give it up.

Let the user pause, resume and cancel from that notification. Pausing keeps the bytes already fetched and stays on screen with its percent. Cancelling discards them. An ordinary start from the app still downloads as it does today, paused or not.

A stopped download must never wipe a notification posted after it, and no notification should linger while the service waits for a network.

The progress notification is set up in `showDownloadProgress`: icon, title, text, colour, an ongoing flag and a bar. It carries no action, and being ongoing it is not meant to be swiped away either. The user can watch the percent climb and nothing more. The service already knows how to drop a running task, since `onStartCommand` and `onDestroy` both go through `cancelDownloadTask`. What is missing is a way for the user to reach that, and a notification state for a download that is held rather than running.

The natural entry point is `onStartCommand`. Every start already drops the receiver and the task before it reads `updateInfo`, so a pause or cancel request can arrive as a start of the same service with its own action. I check for the two actions right after `updateInfo` is read and before `selectFirstUrl` runs. Anything else falls through to the present path. The app starts this service with an intent that names the class and carries the `updateInfo` extra, with no action set, so those starts keep their meaning.

I prefer this to a broadcast receiver registered by the service. Such a receiver lives only as long as the service, and a paused download should not need a live service at all. With a service start, pausing can post its notification, call `stopSelf(startId)` and let everything go. Resuming then starts the service afresh.

For that to work the intents behind the buttons have to be complete on their own. Each one carries the current `updateInfo` as an extra, under the key `onStartCommand` already reads. I add `FLAG_UPDATE_CURRENT` because extras do not count when the platform compares pending intents: without it, a button for a newer release could hand back the older data. `FLAG_IMMUTABLE` is already used for the install intent and stays in use here.

Resume needs no action of its own. It is simply an ordinary start with the same extra, which probably picks up the partial file the way a restarted service does. The cost is that the mirror choice begins again at the first URL, because `selectFirstUrl` runs on that path. I accept that, as remembering a mirror would mean more saved state for little gain.

The real trap is the hiding of notifications. Today `onCancelled` calls `cancelNotification`, and so does the first `onProgressUpdate` after cancellation. Both are delivered on the main thread some time after `cancelDownloadTask` has returned. A paused notification posted straight after cancelling would therefore be erased a moment later by the very task it replaced, because all notifications share one tag and id.

The same ordering already bites without any pause. If a second start arrives during a download, the old task is cancelled, the new one may post its progress notification, and then the old task's `onCancelled` removes it until another progress update brings it back. So I move the hiding into `cancelDownloadTask`, where it happens at once and before anything new is posted. The two late callbacks then leave notifications alone.

That move has a condition. `downloadTask` still points at a task that has run to its end, and `onDestroy` calls `cancelDownloadTask` as well. Hiding without a check would take the install notification away as soon as the service stopped itself after posting it. I therefore hide only when `getStatus()` is not `FINISHED`. The return value of `cancel(true)` is a worse test: it is false once the background work is done, even if the result has not reached the main thread, and a progress bar could then be left behind.

The shared builder is the other obstacle. Its settings carry over from one notification to the next, which is why the install notification has to call `setProgress(0, 0, false)`. Actions are appended, so reusing the builder would pile up Pause and Cancel buttons with every mirror and put them on the install notification too. A fresh builder per notification removes the whole problem. The settings common to all of them go into one helper, and the two nearly identical blocks shrink to what differs.

The field `notificationBuilder` remains for `updateProgressNotification`, which changes only the bar. I assign it after the new builder is complete, because a download for the next mirror can be started from a background thread while the main thread still handles a late progress update. A half-filled builder without a small icon must not be visible there.

Take a download whose saved `update_percent_finished` is 40 and a start carrying the pause action. Under the present lines the action is not looked at: the task is cancelled, the first URL is selected and the check that leads to a download runs again. Under the new lines the task is cancelled and its notification hidden, a "Download paused" notification appears with the bar at 40 and the buttons Resume and Cancel, and the service stops for that start id. With the cancel action and the same 40, the notification goes, the saved percent is removed, and the file for `updateInfo.getVersion()` is deleted.

Some edges are worth settling. The paused notification is not ongoing, so it can be swiped away, and that keeps the partial file for the next start. Resuming with no network would leave "Download paused" on screen while the service is in fact waiting, so `startDownload` hides the notification before it registers the receiver. That also clears any older notification in the same spot. If Pause is tapped just as the download completes, the paused notification replaces the install one, and Resume probably finds the finished file and offers it again.

One narrow race stays. If a background thread is already moving on to the next mirror when Pause arrives, a new task can start regardless, and it is then cancelled when the service is destroyed, taking the paused notification with it. What has been fetched should probably still be on disk, so the next start carries on. Closing that gap means moving the mirror switching onto the main thread, which is a larger change than the buttons call for.

Tests should pin down the order of events. A pause start should leave a notification with progress 40 and two actions, and it must still be there after the main looper has drained and the service is destroyed. A cancel start should leave no notification, no saved percent and no file. A second ordinary start during a download should keep its own notification after the first task's `onCancelled` has run. The install notification should carry no actions and survive `onDestroy`.

@@ -4,8 +4,10 @@
  * running download and network receiver. verifyAndResume then uses the version and hash kept in
  * SharedPreferences to reuse a finished file, resume a partial one or start over. DownloadTask
  * fetches with a Range header, reports percent progress to one shared notification, and on failure
- * moves to the next URL or waits for ConnectivityReceiver. The service stops itself once the
- * install notification is shown or every URL has failed.
+ * moves to the next URL or waits for ConnectivityReceiver. The progress notification lets the user
+ * pause, resume or cancel the download; its buttons start this service again. The service stops
+ * itself once the install notification is shown, the download is paused or cancelled, or every URL
+ * has failed.
  */
 package com.pelneto.services;
 
@@ -62,6 +64,13 @@
 public class AppUpdaterService extends Service {
     private static final String TAG = "AppUpdaterService";
 
+    /**
+     * Actions sent by the notification buttons. A start without one of them is an ordinary start
+     * that downloads the update; the Resume button uses that too.
+     */
+    private static final String ACTION_PAUSE = "com.pelneto.services.action.PAUSE_UPDATE";
+    private static final String ACTION_CANCEL = "com.pelneto.services.action.CANCEL_UPDATE";
+
     private Context context;
     /**
      * Holds the downloaded version, its expected hash and the last progress percent, so they
@@ -76,8 +85,8 @@
      */
     private int notificationId;
     /**
-     * A single builder shared by the progress and install notifications, so a setting made for one
-     * carries over unless it is overwritten.
+     * Builder of the progress notification on screen, kept so that progress updates change only
+     * the bar; every other notification gets a builder of its own.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -109,7 +118,6 @@
         // CRC32 of the package name plus a fixed offset; the int addition wraps on overflow, and
         // the same package always gets the same id.
         notificationId = computeCrc32(packageName) + 65214;
-        notificationBuilder = new NotificationCompat.Builder(context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Download tasks run on this pool through executeOnExecutor instead of AsyncTask's default
         // executor.
@@ -143,6 +151,23 @@
         // system deliver the last intent again after the process is killed, so the restarted
         // service resumes with the same data.
         this.updateInfo = intent.getParcelableExtra("updateInfo");
+
+        // The earlier task is already cancelled here, so pausing and cancelling only have to deal
+        // with what it left behind. stopSelf also ends the redelivery of earlier intents.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            Log.d(TAG, "Download paused by user");
+            showPausedNotification(prefs.getInt("update_percent_finished", 0));
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CANCEL.equals(action)) {
+            Log.d(TAG, "Download cancelled by user");
+            discardDownload();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         selectFirstUrl();
 
         verifyAndResume(startId);
@@ -150,11 +175,28 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Hides the progress notification right here and not in the task's late callbacks, so a
+     * notification posted after this call stays. A finished task is left alone, since the install
+     * notification may be showing by then.
+     */
     private void cancelDownloadTask() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
+            if (downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                cancelNotification();
+            }
             downloadTask = null;
         }
+    }
+
+    /**
+     * Forgets the current download: its notification, its saved percent and the bytes on disk.
+     */
+    private void discardDownload() {
+        cancelNotification();
+        prefs.edit().remove("update_percent_finished").apply();
+        deleteApk(getDownloadPath(buildApkFilename(AppConfig.APP_NAME, updateInfo.getVersion())));
     }
 
     /**
@@ -352,6 +394,41 @@
     }
 
     /**
+     * Returns a fresh builder with the settings all notifications share. Actions can only be
+     * appended to a builder, so reusing one would collect the buttons of earlier notifications.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_stat_notifications);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setColor(ContextCompat.getColor(context, R.color.primaryColor));
+        builder.setTicker(title);
+        builder.setWhen(System.currentTimeMillis());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_launcher);
+            builder.setLargeIcon(icon);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the intent behind a notification button; a null action gives an ordinary start. It
+     * carries updateInfo, so the button works even when the service is no longer running.
+     */
+    private PendingIntent buildServiceIntent(String action) {
+        Intent serviceIntent = new Intent(context, AppUpdaterService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("updateInfo", updateInfo);
+        // Extras are ignored when pending intents are compared, so an existing one has to be
+        // updated to carry the current updateInfo.
+        return PendingIntent.getService(context, 0, serviceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Sets up the ongoing progress notification; updateProgressNotification later changes only the
      * progress value on the same builder.
      */
@@ -359,23 +436,34 @@
         String title = AppConfig.APP_NAME + " update" + " download";
         String message = "Download in Progress";
 
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat_notifications);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.primaryColor));
-
-        notificationBuilder.setTicker(title);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setProgress(100, progress, false);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher);
-            notificationBuilder.setLargeIcon(icon);
-        }
-
-        notificationManager.notify(TAG, notificationId, notificationBuilder.build());
+        NotificationCompat.Builder builder = newNotificationBuilder(title, message);
+        builder.setOngoing(true);
+        builder.setProgress(100, progress, false);
+        builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                buildServiceIntent(ACTION_PAUSE));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                buildServiceIntent(ACTION_CANCEL));
+
+        // Assigned only when complete, since a late progress update may use the field meanwhile.
+        notificationBuilder = builder;
+        notificationManager.notify(TAG, notificationId, builder.build());
+    }
+
+    /**
+     * Not ongoing, so the user may swipe it away; the partial file then waits for the next start.
+     */
+    private void showPausedNotification(int progress) {
+        String title = AppConfig.APP_NAME + " update" + " download";
+        String message = "Download paused";
+
+        NotificationCompat.Builder builder = newNotificationBuilder(title, message);
+        builder.setProgress(100, progress, false);
+        builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                buildServiceIntent(null));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                buildServiceIntent(ACTION_CANCEL));
+
+        notificationManager.notify(TAG, notificationId, builder.build());
     }
 
     private void showInstallNotification(String apkPath) {
@@ -396,27 +484,12 @@
         notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat_notifications);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.primaryColor));
-
-        notificationBuilder.setContentIntent(pIntent);
-        notificationBuilder.setTicker(title);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setOngoing(true);
-        // setProgress(0, 0, false) removes the progress bar that the shared builder kept from the
-        // download phase.
-        notificationBuilder.setProgress(0, 0, false);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher);
-            notificationBuilder.setLargeIcon(icon);
-        }
-
-        notificationManager.notify(TAG, notificationId, notificationBuilder.build());
+        NotificationCompat.Builder builder = newNotificationBuilder(title, message);
+        builder.setContentIntent(pIntent);
+        builder.setAutoCancel(true);
+        builder.setOngoing(true);
+
+        notificationManager.notify(TAG, notificationId, builder.build());
 
         Log.d(TAG, "Showing install update notification");
     }
@@ -470,6 +543,9 @@
             downloadTask.executeOnExecutor(executor);
         } else {
             Log.d(TAG, "Network unavailable, enabling reconnection callback");
+            // A paused notification would be wrong from here on, as the download starts by itself
+            // once a network connects.
+            cancelNotification();
             registerNetworkReceiver(startId);
         }
     }
@@ -726,11 +802,10 @@
                 return;
             }
 
-            // The first update after cancellation hides the notification and sets active to false,
-            // so later updates stop at the check above.
+            // The first update after cancellation sets active to false, so later updates stop at
+            // the check above; cancelDownloadTask has already hidden the notification.
             if (isCancelled()) {
                 active = false;
-                cancelNotification();
                 return;
             }
 
@@ -749,8 +824,9 @@
 
         @Override
         protected void onCancelled(File file) {
-            Log.d(TAG, String.format("Download task for %s cancelled, hiding notification", url));
-            cancelNotification();
+            // This runs after cancelDownloadTask has returned, when a newer notification may
+            // already be showing under the same id, so it must not hide anything.
+            Log.d(TAG, String.format("Download task for %s cancelled", url));
         }
     }
 
